Binding a comment row in the work comment list is spelled out in the adapter, which reaches into the row holder's private views one after another and copies every value through a local variable first. The steps for the comment itself and for its nested replies run together in one long method, so row layout knowledge is split between two classes. Make each row responsible for displaying its own comment and replies, leaving the adapter to pick the entry and skip null ones. What appears on screen must stay exactly the same, including rows without replies.

Today onBindViewHolder does two jobs. It picks the entry at position i and returns early if that entry is null, which is adapter work. Then it fills the row: three text views, a portrait, the visibility of the nested list and that list's adapter. All of the second job goes through awclHolder.mUserNameTv, awclHolder.mRv and the other holder fields, so the adapter has to know every view the row contains.

Those fields are private in AwclHolder. The access compiles only because Java lets an enclosing class read the private members of its nested class. The modifier therefore suggests an encapsulation that the code doesn't have. The holder looks up its views and configures mRv, with focus and nested scrolling off and a layout manager in place, yet the adapter decides what goes into them. Anyone altering the row has to follow it through both classes.

There is also some plain noise. userName, content, time and userUrl are each assigned once and read once, a few lines further down. replySize exists only to be compared with zero. Neither set of locals saves a repeated call or explains anything that the getter names don't already say.

I want the holder to fill itself. It gets a bind method that takes the comment and passes the getters straight to the views, then hands the reply list to a small private bindReplies. The nested list deserves its own method because it carries the only real rules here: the list must not be null, it is hidden when empty, and it needs a new adapter each time. The comments stating those rules move along with the code they describe.

A lighter option is to keep everything in the adapter and just extract a private helper there for the replies. That shortens the method, but the helper would still work through awclHolder.mRv, so the split knowledge remains. Going the other way, making AwclHolder a non-static inner class would give it mContext for free, but it would also tie each row to the adapter instance for the sake of one argument. I keep it static and pass the context in.

That context needs some care. The holder could call itemView.getContext(), as it already does for the LinearLayoutManager. The reply adapter, however, receives mContext today, and a view's context can be a themed wrapper around the one used for inflation. It is probably the same object here, but I don't want a tidy-up to depend on that, so bind takes the adapter's mContext and AdapterWorkCommentReply is constructed with the same two arguments as before.

Take a comment by "Li" with the text "Good work" and two replies. At present the four locals are filled, the views are set from them, replySize is 2, setViewVisible gets true and mRv gets an adapter over the two replies. Afterwards the same strings reach the same views directly, isEmpty() is false, its negation passes true, and mRv again gets a fresh adapter over the same list. With no replies, replySize > 0 is false today and !replyList.isEmpty() is false afterwards, and in both cases an adapter over the empty list is still attached.

The two awkward inputs keep their present outcome as well. A null entry still returns from onBindViewHolder before any view is touched, which is why the check stays in the adapter and bind can require a real comment. A null reply list fails today with a NullPointerException at replyList.size(), once the texts and portrait have been set; it will fail with the same exception at replyList.isEmpty(), at the same stage. Hiding the list in that case might be friendlier, but it would be a change of behaviour and doesn't belong in this clean-up.

With all writes to the views inside the holder, I can also mark its view fields final. They are looked up once at construction, and a row swaps contents rather than views, so the modifier records how they are already used. The comment at the top of the file needs rewording too, since it credits onBindViewHolder with building the reply adapter. WorkDetailsActivity constructs this adapter with a context, a list and a listener and wraps it in a HeaderFooterAdapter; none of this touches what it relies on.

A test worth having would bind one holder twice: first with a comment that has two replies, then with one that has none. After the second bind the texts should belong to the second comment, the nested list should be hidden, its adapter should be a different object reporting zero items, and the layout manager should be the one set at construction. Binding a null entry over a filled row should leave that row as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of top-level work comments, each row showing the commenter's name, text, time and
  * portrait, with that comment's replies listed underneath in a nested RecyclerView.
- * onBindViewHolder builds a new AdapterWorkCommentReply from the comment's reply list on every
- * bind. The holder sets up the nested list once, when the row is created, so a recycled row keeps
- * the same layout manager and only its adapter changes.
+ * The adapter picks the comment for a position and the holder fills its own row from it, building a
+ * new AdapterWorkCommentReply from the comment's reply list on every bind. The holder sets up the
+ * nested list once, when the row is created, so a recycled row keeps the same layout manager and
+ * only its adapter changes.
  */
 package com.miberex.edu.adapter;
 
@@ -59,27 +60,7 @@
             return;
         }
 
-        String userName = workComment.getUserName();
-        String content = workComment.getCommentDetails();
-        String time = workComment.getCreateTime();
-        String userUrl = workComment.getUserPortrait();
-
-        awclHolder.mUserNameTv.setText(userName);
-        awclHolder.mCommentTv.setText(content);
-        awclHolder.mTimeTv.setText(time);
-        GlideUtils.loaderUser(userUrl, awclHolder.mUserIv);
-
-        List<WorkComment> replyList = workComment.getReplyList();
-        // getReplyList must return a non-null list here, since its size is read directly.
-        int replySize = replyList.size();
-        // The nested list is shown only when at least one reply exists; with zero replies an
-        // adapter over the empty list is still attached below.
-        WidgetUtils.setViewVisible(awclHolder.mRv, replySize > 0);
-
-        // A new reply adapter is made on each bind because the holder may have been recycled from
-        // another comment, so its nested list must point at this comment's replies.
-        AdapterWorkCommentReply adapterWorkCommentReply = new AdapterWorkCommentReply(mContext, replyList);
-        awclHolder.mRv.setAdapter(adapterWorkCommentReply);
+        awclHolder.bind(mContext, workComment);
     }
 
     @Override
@@ -87,10 +68,13 @@
         return null == mDataList ? 0 : mDataList.size();
     }
 
+    /**
+     * One comment row. It owns its views and is the only place that writes to them.
+     */
     static class AwclHolder extends RecyclerView.ViewHolder {
-        private ImageView mUserIv;
-        private TextView mUserNameTv, mCommentTv, mTimeTv;
-        private RecyclerView mRv;// 此处才是展示的列表
+        private final ImageView mUserIv;
+        private final TextView mUserNameTv, mCommentTv, mTimeTv;
+        private final RecyclerView mRv;// 此处才是展示的列表
 
         public AwclHolder(@NonNull View itemView, OnRvClickListener clickListener) {
             super(itemView);
@@ -109,6 +93,31 @@
             // rebinding.
             mRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
+
+        /**
+         * Fills the whole row from one comment, which must not be null.
+         */
+        void bind(Context context, WorkComment workComment) {
+            mUserNameTv.setText(workComment.getUserName());
+            mCommentTv.setText(workComment.getCommentDetails());
+            mTimeTv.setText(workComment.getCreateTime());
+            GlideUtils.loaderUser(workComment.getUserPortrait(), mUserIv);
+
+            bindReplies(context, workComment.getReplyList());
+        }
+
+        /**
+         * Points the nested list at the given replies, which must be a non-null list.
+         */
+        private void bindReplies(Context context, List<WorkComment> replyList) {
+            // The nested list is shown only when at least one reply exists; with zero replies an
+            // adapter over the empty list is still attached below.
+            WidgetUtils.setViewVisible(mRv, !replyList.isEmpty());
+
+            // A new reply adapter is made on each bind because the holder may have been recycled
+            // from another comment, so its nested list must point at this comment's replies.
+            mRv.setAdapter(new AdapterWorkCommentReply(context, replyList));
+        }
     }
 
 }
